A scan row carries its condition as a bare string, and nothing on the row says whether that condition means "no problem". Any screen that wants to highlight a trouble spot, or show how many scans in a set need attention, has to know the word "aman" and repeat the comparison itself. Let a row answer whether its condition is safe, and let callers get the number of rows in a collection that are not. The meaning of safe must agree with the default that decoding and encoding already use. The encoded form of a row must not change.

The word "aman" has a special role in this class, but only the serialization code knows it. When bit 8 of seenMask is clear, the mask constructor sets kondisi to "aman". When a row is written, kondisi is skipped if it equals "aman", unless composite.y(descriptor) is true. Both places spell the literal out, and the comment in the constructor warns that the two must stay the same string or a round trip changes kondisi. The class offers no way to ask about that value from outside.

That matters because consumers do read the field directly. The card content lambda takes waktu, kondisi and nama off each row as it iterates. If it or another screen wants to treat a safe row differently, it needs a third copy of the literal, in a file where nobody would think to look when the default moves. I want the row to own the answer, so that the display meaning and the default cannot drift apart.

I start by giving the literal one home: a public constant, KONDISI_AMAN, on the class. The constructor assigns it and serialize compares against it. Its value is still "aman", so an absent kondisi decodes to the same text as now and a safe row is still left out under the same condition. The constructor's warning about keeping two strings in step stops being the right thing to say, so that comment has to change too, as does the one above the check in serialize.

On top of that I add isAman(), which compares kondisi with the constant through Intrinsics.areEqual, the call serialize already makes. I considered ignoring case or trimming spaces, since that might look friendlier on a screen. I decide against it: a row holding "Aman" is written out explicitly today because it differs from the default, and a predicate that called it safe would follow a second definition. An empty kondisi is likewise not safe. I also leave catatan out of the decision, because a note can accompany an ordinary scan and nothing here says that it signals trouble.

For the total, I add countNotAman to the Companion, beside serializer(). It takes an Iterable of rows, so a list or a set both work and no import is needed. It could be left to each caller as a loop over isAman(), but a count of rows needing attention is the obvious companion to the question, and keeping it here means the negation is written once. An empty collection gives 0. A null collection is rejected with the same Intrinsics check that serialize applies to its arguments, and a null row inside it fails with a NullPointerException, which I find acceptable for a list of scans.

Two examples show the effect. With a seenMask of 1, bit 8 is clear, so kondisi is "aman" both before and after; the new isAman() returns true for it. With a seenMask of 9 and a kondisi of "rusak", the constructor keeps "rusak", serialize writes it at index 3 as it does now, and isAman() returns false. Passing those two rows to countNotAman gives 1, where today a caller would have to loop and compare for itself.

For anyone using the class, the visible additions are the constant and the two methods. The kondisi field stays public with the same type, so code reading it directly keeps compiling and gets the same text. Because the constant is public, callers that need to assign or compare the value explicitly can use it too, and its comment should say that altering it would alter what is stored or sent.

A test should pin down that a row decoded without kondisi reports safe, that "rusak", "Aman" and an empty string do not, and that the count is right for an empty list and for a mixed one. It is also worth checking that a safe row, encoded with defaults omitted, still has no kondisi element and decodes back as safe, since that agreement is what the shared constant protects.

@@ -34,6 +34,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ScanTitik {
+   // The kondisi of a row that reports no problem. kondisi takes this value when the input leaves it
+   // out, and serialize omits it in turn, so changing it would change what is stored or sent.
+   public static final String KONDISI_AMAN = "aman";
    public static final ScanTitik.Companion Companion = new ScanTitik.Companion();
    public final String catatan;
    public final String kondisi;
@@ -64,9 +67,9 @@
          }
 
          if ((seenMask & 8) == 0) {
-            // This "aman" and the one serialize compares against at index 3 must stay the same
-            // string, or a round trip changes kondisi.
-            this.kondisi = "aman";
+            // serialize compares against the same constant at index 3, so a kondisi left out of
+            // the input survives a round trip.
+            this.kondisi = KONDISI_AMAN;
          } else {
             this.kondisi = kondisi;
          }
@@ -99,6 +102,12 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ScanTitik.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // Tells whether this row reports no problem. The comparison is exact, as in serialize, so "Aman"
+   // or an empty kondisi is not aman. catatan plays no part, since a note alone is not a problem.
+   public final boolean isAman() {
+      return Intrinsics.areEqual(this.kondisi, KONDISI_AMAN);
    }
 
    @Override
@@ -165,6 +174,20 @@
    }
 
    public static final class Companion {
+      // Counts the rows whose kondisi is anything other than KONDISI_AMAN. An empty collection
+      // gives 0.
+      public final int countNotAman(Iterable<ScanTitik> scans) {
+         Intrinsics.checkNotNullParameter(scans, "scans");
+         int count = 0;
+         for (ScanTitik scan : scans) {
+            if (!scan.isAman()) {
+               count++;
+            }
+         }
+
+         return count;
+      }
+
       public final KSerializer serializer() {
          return ScanTitik.$serializer.INSTANCE;
       }
@@ -300,9 +323,9 @@
             composite.u(descriptor, 2, StringSerializer.INSTANCE, value.regu);
          }
 
-         // kondisi is compared to "aman" by equals. A kondisi equal to "aman" is left out unless
-         // composite.y(descriptor) is true, and it decodes back as "aman".
-         if (composite.y(descriptor) || !Intrinsics.areEqual(value.kondisi, "aman")) {
+         // kondisi is compared to KONDISI_AMAN by equals. A kondisi equal to it is left out unless
+         // composite.y(descriptor) is true, and it decodes back as the same constant.
+         if (composite.y(descriptor) || !Intrinsics.areEqual(value.kondisi, KONDISI_AMAN)) {
             composite.w(descriptor, 3, value.kondisi);
          }
 
